On the organisation migration approval screen, agreeing and rejecting are handled by two separate callbacks that do the same submission and differ only in the code they send. The codes are bare "1" and "2" literals, so a reader depends on the surrounding comments to know which means what, and any change to how a decision is submitted has to be made twice. Please have both decisions go through a single submission path and make the meaning of each code clear where it is used. Dialogs, submitted values and their order must stay exactly as they are.

The screen keeps two fields, rejectListener and agreeListener, each holding its own anonymous CityPickerUtils.TextCallback. Both override onResult(String text), and both call presenter.submitApproval with approvalFlowId first, a code second, approvalFlowType third and the dialog text last. The only thing that differs is the second argument: "2" for reject and "1" for agree. Everything else is the same call written out twice.

That repetition has a small but real cost. If the submission ever needs another argument or a check before it, both bodies have to change together, and forgetting one would make agree and reject behave differently with nothing to point it out. The note that approvalFlowId keeps the value read from the intent sits only in the reject body, although it applies equally to agree. The literals are also easy to swap by accident: nothing in submitApproval(approvalFlowId, "2", approvalFlowType, text) says that "2" is a rejection, apart from the name of the field around it.

The varying part is a single string, so I make it a parameter. A private method, submitCallback, takes the approval code and returns the TextCallback that submits with it. The two click handlers pass DECISION_REJECTED or DECISION_AGREED, constants holding "2" and "1". The handlers then read as what they do: open the reject dialog with a callback for a rejection, open the confirm dialog with a callback for an agreement. The listener fields have no further purpose and go away.

An obvious shorter form is a lambda in each handler calling a shared submit method, much as the click handlers already use method references. I prefer to keep the anonymous class. TextCallback is probably a single-method interface, but the present code only shows that it can be subclassed with onResult overridden, and a lambda would depend on it being a functional interface. One anonymous class inside the method removes the duplication just as well without leaning on that. I also don't merge the two click handlers, because they open different dialogs, showApplyRejectDialog and showApplyConfirmDialog, and a branch choosing between them would be harder to follow than two short methods.

Take a flow id of "F100", a flow type of "3" and the text "duplicate request" typed into the reject dialog. Today rejectListener calls submitApproval("F100", "2", "3", "duplicate request"). With the shared callback, DECISION_REJECTED is captured as approvalCode and the call has the same four values in the same order. For an agreement with the text "ok", the present call is submitApproval("F100", "1", "3", "ok"), and it stays that way through DECISION_AGREED. An empty or null text is passed on untouched in both versions, since neither looks at it.

One difference is when the callback object is created. The fields are initialised with the activity instance, while submitCallback builds a new object on each tap. This has no effect on what is sent: presenter, approvalFlowId and approvalFlowType are read from the activity inside onResult, when the dialog reports its text, and not copied when the callback is built. Only the code is captured, and it never changes for a given button. The cost of one small object per tap is negligible.

The class comment describes the two codes and should now also say that both dialogs share one callback and which code belongs to which decision, so I bring it into line. The remark about approvalFlowId moves into the shared body, where it covers both decisions. Nothing outside the class is affected, since the listeners are private; the adapter that opens this screen does so through an intent naming the activity class, and that keeps working.

A test worth having would replace the presenter with a fake, invoke the callback behind each button with a known text, and check all four arguments of submitApproval. The important assertion is that reject sends "2" and agree sends "1", because with a shared path the one remaining way to go wrong is handing the wrong constant to a dialog.

@@ -2,8 +2,9 @@
  * Shows an organisation migration approval request, with its code, organisation, former parent,
  * new parent and reason, and lets the approver agree to it or reject it. initData reads the flow
  * type, flow id and type id from the intent and asks ApprovalPresenter for the detail, which
- * showObject fills in. Agree and reject each go through a dialog whose text is submitted with code
- * "1" or "2". showApprovalResponse only reports failures, while hideLoading sets the
+ * showObject fills in. Agree and reject each go through a dialog, and both dialogs share one
+ * callback that submits the text with code "1" to agree or "2" to reject. showApprovalResponse
+ * only reports failures, while hideLoading sets the
  * apply_refresh_data preference and closes the screen.
  */
 package com.solrabex.youthcq.module.app.activity;
@@ -27,6 +28,11 @@
 import app.core.PrefsHelper;
 
 public class ApplyOrgMigrateActivity extends BaseBindActivity<ActivityAppApplyOrgMigrateBinding> implements ObjectCallback, ApprovalCallback {
+    //审批结果：同意
+    private static final String DECISION_AGREED = "1";
+    //审批结果：拒绝
+    private static final String DECISION_REJECTED = "2";
+
     private ApprovalPresenter presenter;
     //审批类型
     private String approvalFlowType;
@@ -50,28 +56,26 @@
     }
 
     private void onRejectClick(View view) {
-        // The text from the reject dialog reaches rejectListener, which submits it with code "2".
-        CityPickerUtils.showApplyRejectDialog(this, rejectListener);
+        CityPickerUtils.showApplyRejectDialog(this, submitCallback(DECISION_REJECTED));
     }
 
-    private CityPickerUtils.TextCallback rejectListener = new CityPickerUtils.TextCallback() {
-        @Override
-        public void onResult(String text) {
-            // approvalFlowId keeps the value read from the intent, because showObject on this
-            // screen does not replace it.
-            presenter.submitApproval(approvalFlowId, "2", approvalFlowType, text);
-        }
-    };
-    private CityPickerUtils.TextCallback agreeListener = new CityPickerUtils.TextCallback() {
-        @Override
-        public void onResult(String text) {
-            // Code "1" marks approval; the confirm dialog's text is sent as the last argument.
-            presenter.submitApproval(approvalFlowId, "1", approvalFlowType, text);
-        }
-    };
+    private void onAgreeClick(View view) {
+        CityPickerUtils.showApplyConfirmDialog(this, submitCallback(DECISION_AGREED));
+    }
 
-    private void onAgreeClick(View view) {
-        CityPickerUtils.showApplyConfirmDialog(this, agreeListener);
+    /**
+     * Builds the callback for a decision dialog. The dialog's text is submitted as the last
+     * argument, together with the given approval code.
+     */
+    private CityPickerUtils.TextCallback submitCallback(String approvalCode) {
+        return new CityPickerUtils.TextCallback() {
+            @Override
+            public void onResult(String text) {
+                // approvalFlowId keeps the value read from the intent, because showObject on this
+                // screen does not replace it.
+                presenter.submitApproval(approvalFlowId, approvalCode, approvalFlowType, text);
+            }
+        };
     }
 
     private void onBackClick(View view) {
